The artist tab's title always says "Artists", whatever the count. With exactly one artist in the library the header reads "1 Artists", which is grammatically wrong and looks careless next to the other library tabs. A library with a single artist is common, for example a fresh install with one album imported. The title should say "1 Artist" for a single artist. Every other case should keep its current wording: "No Artists" before any list exists, "0 Artists" for an empty list, and "5 Artists" and so on for larger counts.

Today `getTitle` reads the current value of the artists LiveData and builds the text in one chain. It appends either the boxed list size or the word "No", then the fixed suffix " Artists". The noun is never chosen by the count. A list holding a single artist therefore yields "1 Artists". The comment above that line lists the null, five-item and empty cases, and the one-item case is exactly the one it skips.

The cause is simply the hard-coded suffix. Deciding only the number in a single ternary on whether the list is null, with the noun fixed, leaves no room for a second decision about singular versus plural. To fix it, the title has to branch on the actual size and not only on null-ness.

I considered moving to a plurals resource with `getQuantityString`. That is the usual platform route, and it would also open the door to localisation. But the rest of this method builds English text by hand, and no plural resource for artists is referenced anywhere in this class. Adding one means touching resource files outside this class for what is a wording fix. The null case also needs the word "No", which a quantity string keyed on a number cannot express without yet another string. Keeping the text in code and choosing between a singular and a plural suffix fits the method's current style and leaves every other output byte-for-byte identical.

The fix introduces two small string constants next to the other per-fragment settings, one for " Artist" and one for " Artists". `getTitle` then returns early with "No" plus the plural suffix when the value is null, which preserves "No Artists". Otherwise it takes the size once and appends it followed by the singular suffix when the size is exactly 1, and the plural suffix otherwise. Appending the int directly gives the same digits as the old `Integer.valueOf` route.

Edge cases are few. Zero must stay plural, since "0 Artists" is the correct English and is what the existing comment promises. The comparison therefore has to be `count == 1` and not something like `count <= 1`. The null case must still say "No Artists" and not "No Artist". When the view model is missing, `getItemsLiveData` hands back a fresh empty MutableLiveData with no value. That path falls into the null branch exactly as it does now, so the title in that state is unchanged. Large counts go through the plural suffix as before.

Two examples show the difference. With a list holding one artist, the current lines produce "1 Artists" and the new lines produce "1 Artist". With a list of five, both produce "5 Artists". With a null value, both produce "No Artists", and with an empty list both produce "0 Artists". Only the single-item case changes, so callers that display or compare the title for any other count see the same string.

Nothing else in the class depends on the title text. The filter, the click handlers and the view cache are untouched. `getItemsLiveData` is still called once per title request, as today. The comment above the title logic has to change too, because it enumerates the expected outputs and should now list the one-artist case alongside the others.

A test should pin down the four values: null, an empty list, a single artist and several artists. That way the singular branch is exercised and the boundary at zero and one is fixed. The expected results are "No Artists", "0 Artists", "1 Artist" and, for five items, "5 Artists". Feeding the fragment a stubbed items LiveData is probably the simplest way to drive it. A subclass overriding `getItemsLiveData` would do, although the class is final, so the test likely needs to go through a view model whose artists LiveData holds the chosen value.

@@ -36,6 +36,9 @@
     private final kotlin.jvm.functions.Function2<Artist, Integer, kotlin.Unit> onArtistMenuClick = new ArtistMenuHandler(this);
     private final int emptyTextRes;
     private final int emptyIconRes;
+    // title suffixes for exactly one artist and for any other count
+    private static final String SINGULAR_TITLE = " Artist";
+    private static final String PLURAL_TITLE = " Artists";
 
     public ArtistsFragment() {
         emptyTextRes = R.string.no_artists_found;
@@ -94,9 +97,13 @@
     public String getTitle() {
         StringBuilder builder = new StringBuilder();
         ArrayList<Artist> list = getItemsLiveData().getValue();
-        // A null list value gives "No Artists". A list of 5 gives "5 Artists", and an empty list
-        // gives "0 Artists".
-        return builder.append(list != null ? Integer.valueOf(list.size()) : "No").append(" Artists").toString();
+        // A null list value gives "No Artists". A list of 5 gives "5 Artists", a list of 1 gives
+        // "1 Artist", and an empty list gives "0 Artists".
+        if (list == null) {
+            return builder.append("No").append(PLURAL_TITLE).toString();
+        }
+        int count = list.size();
+        return builder.append(count).append(count == 1 ? SINGULAR_TITLE : PLURAL_TITLE).toString();
     }
 
     @Override
